The comment list for a scheme builds its two kinds of row, a posted thread and a comment still being posted, with two near-identical blocks of code. Each block inflates the same layout and fills in the same text, footer, author and photo fields, including the same avatar fallback. Any change to how a comment row looks has to be made twice and can easily drift between the two. The row building should live in one place. Every row must look and behave exactly as it does today: same texts, reply labels, author fallback, placeholder photo, tappable links and click handling.

The adapter shows two kinds of row, both inflated from R.layout.comment. createDefaultView builds a row for a thread from the thread's first post. createPendingView builds a row for text the user is still posting. The two methods are copies that differ only in where each field's value comes from.

Both methods inflate the layout and look up R.id.comment_content to set the text. Both may show R.id.more_comments with some footer text. Both put a name into R.id.comment_author. Both ask the model for a profile photo by user key, set R.drawable.avatar_unknown on R.id.profile_image, and replace it only when the model returns a drawable.

The photo sequence in particular appears twice, the same apart from the user key. If someone later changes the placeholder, or how a missing photo is handled, they have to remember both places.

What actually varies per row is small. There is the content as a CharSequence: the HTML of the first post's trimmed text for a thread, and the HTML of the pending string for the pending row. There is an optional footer string. There is the author's display name and the author's key for the photo lookup.

A thread row shows its footer only when the thread has more than one post. The pending row always shows the fixed text "still posting comment ...". So the footer can be passed as a nullable string, where null means the view is left alone and keeps the visibility the layout gives it. That is exactly what happens today when getPostsCount() is 1, since the original code never touches more_comments in that case.

I will add one private helper, placed after getViewTypeCount. It inflates the layout, sets the content, shows the footer when given one, sets the author name, and applies the photo with the placeholder fallback. It then returns the view, and each create method becomes a thin caller.

The things that really belong to one row kind stay in that row's method. For threads these are the "Anonymous" fallback for unknown authors, the reply label, and the click action. For the pending row these are the link movement method and the cleared click listener.

I considered giving the helper a flag for tappable links. Only the pending row makes links tappable, though. Reading comment_content back from the returned view and setting LinkMovementMethod there keeps the helper's parameters about content only.

Setting the movement method after the footer and photo are set, instead of right after the text, makes no visible difference. Nothing else reads the row in between, and the view is not attached yet.

The reply label arithmetic moves into a small static method that takes the post count and returns null for one post or fewer. This keeps the pluralisation rule and its example comment in one readable spot.

For a thread with 3 posts, the method gives replyCount 2 and "Show 2 replies", the same as today. For 2 posts it gives "Show 1 reply". For a single post it returns null and the footer stays hidden, as before.

The string is built as "Show " + Integer.toString(replyCount) + (replyCount > 1 ? " replies" : " reply"). That is the same expression as now, just joined onto one line.

The click listener's body moves into a private openThread(ThreadProto) method. It does the same steps in the same order: begin a mutation, add the thread, end the mutation, then start CommentsActivity with "thread_key" set to getThreadIndex() and "scheme_key" set to mSchemeKey. mSchemeKey is read when the tap happens, not when the row is built, just as the anonymous listener reads it today, so a later setScheme still affects rows already on screen.

In the pending row, mModel.getUserProfile().getUser() is currently called twice, once for the display name and once for the photo key. I will read it once into a local. getUser() on the profile probably returns a UserProto, the same type mModel.getUser returns for authors and already imported here. That still needs to be checked when it compiles.

If the profile were missing, the pending row would fail with a null pointer exception before and after alike. The comment saying the model must hold a profile at this point stays true and stays in place.

The order of model calls changes slightly in the thread row. The author lookup via mModel.getUser now happens before the layout is inflated, not after the text is set. These are lookups with no side effects that matter to the row. getUserProfilePhoto is still called after getUser, with the same key post.getAuthorKey().

getView also has a needless mutable local and a final int that exists only to be compared once. It can return straight from each branch. The comment about the cast is kept, because the cast to ThreadProto is still guarded by getItemViewType reporting DEFAULT_COMMENT only inside the thread list.

Nothing public changes: the constructor, setScheme, addPendingComment, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and results. SchemeDetailActivity only constructs the adapter, calls addPendingComment with text or an empty string, and calls setScheme, so it is unaffected.

The existing test builds an adapter for "s/", adds the pending text "Hello", expects a count of 1, and calls getView(0, null, null). Under both the old and the new code, position 0 is the last position and the pending text is non-empty, so it is a pending row. It shows "Hello", the footer "still posting comment ...", and the current user's display name. Clearing the pending text then gives a count of 0.

A useful extra test would build a row for a thread with one post and check that more_comments keeps the layout's default visibility. A second would use three posts and check the text "Show 2 replies". A third would use an author the model does not know and check "Anonymous". A last one would check that the profile image holds the placeholder when the model has no photo. These pin down exactly the behaviour the shared helper now owns.

@@ -114,37 +114,27 @@
   public int getViewTypeCount() {
     return 2;
   }
-  
-  private View createDefaultView(final ThreadProto comment) {
+
+  /**
+   * Inflates a comment row and fills in its text, its author name and the author's photo. The
+   * footer line is shown only when moreText is not null; otherwise it keeps the layout's default.
+   */
+  private View inflateCommentRow(CharSequence content, String moreText, String authorName,
+      String authorKey) {
     View view = mInflater.inflate(R.layout.comment, null);
     TextView commentContent = (TextView) view.findViewById(R.id.comment_content);
-    // The thread's first post supplies the text, author and photo, so each thread must hold at
-    // least one post.
-    PostProto post = comment.getPosts(0);
-    commentContent.setText(Html.fromHtml(post.getText().trim()));
-    
-    if (comment.getPostsCount() > 1) {
+    commentContent.setText(content);
+
+    if (moreText != null) {
       TextView moreComments = (TextView) view.findViewById(R.id.more_comments);
       moreComments.setVisibility(View.VISIBLE);
-      // Example: a thread with 3 posts gives replyCount 2 and "Show 2 replies"; with 2 posts it
-      // gives "Show 1 reply".
-      int replyCount = comment.getPostsCount() - 1;
-      moreComments.setText("Show " + Integer.toString(replyCount) + 
-          (replyCount > 1 ? " replies" : " reply"));
-      
-    }
-    
-    // Authors the model does not know are shown as "Anonymous".
-    UserProto userProto = mModel.getUser(post.getAuthorKey());
+      moreComments.setText(moreText);
+    }
+
     TextView author = (TextView) view.findViewById(R.id.comment_author);
-    if (userProto != null) {
-      author.setText(userProto.getDisplayName());
-    } else {
-      author.setText("Anonymous");
-    }
-    
-        
-    Drawable profileImage = mModel.getUserProfilePhoto(post.getAuthorKey());
+    author.setText(authorName);
+
+    Drawable profileImage = mModel.getUserProfilePhoto(authorKey);
     ImageView profileImageView = (ImageView) view.findViewById(R.id.profile_image);
     // The placeholder is set first and is replaced only when the model already holds a photo for
     // the author.
@@ -152,56 +142,69 @@
     if (profileImage != null) {
       profileImageView.setImageDrawable(profileImage);
     }
-    
+    return view;
+  }
+  
+  private View createDefaultView(final ThreadProto comment) {
+    // The thread's first post supplies the text, author and photo, so each thread must hold at
+    // least one post.
+    PostProto post = comment.getPosts(0);
+
+    // Authors the model does not know are shown as "Anonymous".
+    UserProto userProto = mModel.getUser(post.getAuthorKey());
+    String authorName = userProto != null ? userProto.getDisplayName() : "Anonymous";
+
+    View view = inflateCommentRow(Html.fromHtml(post.getText().trim()),
+        getReplyLabel(comment.getPostsCount()), authorName, post.getAuthorKey());
+
     view.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Store the thread in the model so the comments screen can find it.
-        Model.Mutator mutator = mModel.getMutator();
-        mutator.beginMutation();
-        mutator.addCommentThread(comment);
-        mutator.endMutation();
-      
-        Intent intent = new Intent(mContext, CommentsActivity.class);
-        // The thread's index goes in the thread_key extra, together with the key of the scheme
-        // this adapter was last set to.
-        intent.putExtra("thread_key", comment.getThreadIndex());
-        intent.putExtra("scheme_key", mSchemeKey);
-        mContext.startActivity(intent);
-        
+        openThread(comment);
       }
     });
-    
     return view;
-    
+  }
+
+  /**
+   * Returns the footer text for a thread with the given number of posts, or null when the thread
+   * has no replies and the footer stays hidden.
+   */
+  private static String getReplyLabel(int postsCount) {
+    if (postsCount <= 1) {
+      return null;
+    }
+    // Example: a thread with 3 posts gives replyCount 2 and "Show 2 replies"; with 2 posts it
+    // gives "Show 1 reply".
+    int replyCount = postsCount - 1;
+    return "Show " + Integer.toString(replyCount) + (replyCount > 1 ? " replies" : " reply");
+  }
+
+  private void openThread(ThreadProto comment) {
+    // Store the thread in the model so the comments screen can find it.
+    Model.Mutator mutator = mModel.getMutator();
+    mutator.beginMutation();
+    mutator.addCommentThread(comment);
+    mutator.endMutation();
+
+    Intent intent = new Intent(mContext, CommentsActivity.class);
+    // The thread's index goes in the thread_key extra, together with the key of the scheme
+    // this adapter was last set to.
+    intent.putExtra("thread_key", comment.getThreadIndex());
+    intent.putExtra("scheme_key", mSchemeKey);
+    mContext.startActivity(intent);
   }
   
   private View createPendingView(String pendingComment) {
-    View view = mInflater.inflate(R.layout.comment, null);
-    TextView commentContent = (TextView) view.findViewById(R.id.comment_content);
-    // The pending text is rendered as HTML and its links are made tappable.
-    commentContent.setText(Html.fromHtml(pendingComment));
-    commentContent.setMovementMethod(LinkMovementMethod.getInstance());
-    TextView moreComments = (TextView) view.findViewById(R.id.more_comments);
-    moreComments.setVisibility(View.VISIBLE);
-    
-    moreComments.setText("still posting comment ...");
-
     // The pending row is credited to the current user, so the model must hold a user profile at
     // this point.
-    String authorName = mModel.getUserProfile().getUser().getDisplayName();
-    
-    
-    TextView author = (TextView) view.findViewById(R.id.comment_author);
-    author.setText(authorName);
-    
-    Drawable profileImage = mModel.getUserProfilePhoto(
-        mModel.getUserProfile().getUser().getKey());
-    ImageView profileImageView = (ImageView) view.findViewById(R.id.profile_image);
-    profileImageView.setImageResource(R.drawable.avatar_unknown);
-    if (profileImage != null) {
-      profileImageView.setImageDrawable(profileImage);
-    }
-    
+    UserProto currentUser = mModel.getUserProfile().getUser();
+
+    // The pending text is rendered as HTML and its links are made tappable.
+    View view = inflateCommentRow(Html.fromHtml(pendingComment), "still posting comment ...",
+        currentUser.getDisplayName(), currentUser.getKey());
+    TextView commentContent = (TextView) view.findViewById(R.id.comment_content);
+    commentContent.setMovementMethod(LinkMovementMethod.getInstance());
+
     // The pending row has no click action, so it cannot open the comments screen before the post
     // exists.
     view.setOnClickListener(null);
@@ -210,17 +213,12 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view = null;
     // The row kind decides the cast below; only positions inside the thread list are reported as
     // DEFAULT_COMMENT.
-    final int viewType = getItemViewType(position);
-    if (viewType == DEFAULT_COMMENT) {
-      final ThreadProto comment = (ThreadProto) getItem(position);
-      view = createDefaultView(comment);
-    } else {
-      view = createPendingView(mPendingComment);
-    }
-    return view;
+    if (getItemViewType(position) == DEFAULT_COMMENT) {
+      return createDefaultView((ThreadProto) getItem(position));
+    }
+    return createPendingView(mPendingComment);
   }
 
 }
